The factory's constructor and its static create helper take parameters named provider through provider8. The only link between each argument and the field it fills is a separate comment that lists the order. Both signatures should say what each argument is directly, so that a wrong order cannot hide behind the numbering.

Today the constructor takes eight providers called provider, provider2 and so on up to provider8, and assigns them one by one to fields with meaningful names: apiService, alerter, dataRepository, profileRepository, formatter, eventBus, navigator and resourceProvider. Because the parameter names carry no meaning, a doc comment above the constructor has to spell out the mapping in prose. The static create helper repeats the same eight anonymous names and forwards them in order. To check that the seventh argument really ends up in navigator, you have to count positions in three places: the comment, the signature and the assignments.

I want to name each parameter after the field it fills, in both the constructor and create. The assignments then read this.navigator = navigator, and a swapped pair stands out at once. The positional comment becomes redundant, and it could drift out of step with the code, so I drop it instead of keeping two sources of truth. I keep create delegating to the constructor and leave its comment alone, because it stays accurate. Java parameter names are not part of the call contract, so every caller that passes eight providers today keeps compiling. The parameter types and their order stay exactly as they are.

Behaviour does not change. A call such as create(api, display, data, profile, fmt, bus, nav, res) still stores nav in navigator and res in resourceProvider. newInstance still passes navigator.get() and resourceProvider.get() to AddedPlanViewModel in the seventh and eighth positions, before and after. The only difference is readability. With the old names, that call maps provider7 to navigator. With the new names, the parameter navigator maps to the field navigator.

A test only has to confirm that eight distinct stub providers passed to create lead to a view model built from each provider's value in the matching constructor slot. That test holds both before and after this change.

@@ -28,19 +28,15 @@
   private final Provider<Navigator> navigator;
   private final Provider<ResourceProvider> resourceProvider;
 
-  /**
-   * Parameters map one to one onto fields in this order: API service, message display, data
-   * repository, profile repository, amount formatter, event bus, navigator, resource provider.
-   */
-  public AddedPlanViewModelFactory(Provider<ApiService> provider, Provider<MessageDisplay> provider2, Provider<DataRepository> provider3, Provider<ProfileRepository> provider4, Provider<AmountFormatter> provider5, Provider<EventBus> provider6, Provider<Navigator> provider7, Provider<ResourceProvider> provider8) {
-    this.apiService = provider;
-    this.alerter = provider2;
-    this.dataRepository = provider3;
-    this.profileRepository = provider4;
-    this.formatter = provider5;
-    this.eventBus = provider6;
-    this.navigator = provider7;
-    this.resourceProvider = provider8;
+  public AddedPlanViewModelFactory(Provider<ApiService> apiService, Provider<MessageDisplay> alerter, Provider<DataRepository> dataRepository, Provider<ProfileRepository> profileRepository, Provider<AmountFormatter> formatter, Provider<EventBus> eventBus, Provider<Navigator> navigator, Provider<ResourceProvider> resourceProvider) {
+    this.apiService = apiService;
+    this.alerter = alerter;
+    this.dataRepository = dataRepository;
+    this.profileRepository = profileRepository;
+    this.formatter = formatter;
+    this.eventBus = eventBus;
+    this.navigator = navigator;
+    this.resourceProvider = resourceProvider;
   }
 
   @Override
@@ -57,7 +53,7 @@
   /**
    * This static helper has the same effect as the public constructor with identical arguments.
    */
-  public static Factory<AddedPlanViewModel> create(Provider<ApiService> provider, Provider<MessageDisplay> provider2, Provider<DataRepository> provider3, Provider<ProfileRepository> provider4, Provider<AmountFormatter> provider5, Provider<EventBus> provider6, Provider<Navigator> provider7, Provider<ResourceProvider> provider8) {
-    return new AddedPlanViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
+  public static Factory<AddedPlanViewModel> create(Provider<ApiService> apiService, Provider<MessageDisplay> alerter, Provider<DataRepository> dataRepository, Provider<ProfileRepository> profileRepository, Provider<AmountFormatter> formatter, Provider<EventBus> eventBus, Provider<Navigator> navigator, Provider<ResourceProvider> resourceProvider) {
+    return new AddedPlanViewModelFactory(apiService, alerter, dataRepository, profileRepository, formatter, eventBus, navigator, resourceProvider);
   }
 }
